The chat session layer gives almost no trace of what it is doing. A failed connect shows a toast but never logs the error code. The incorrect-token log line wrongly mentions a userId. Logout leaves no record. Friend list syncs insert and update rows silently. A status update for an unknown user is dropped without a word, and a missing saved user id quietly turns into a default value. When chat login or the friend list misbehaves on a device, logcat should show what happened. Data and return values must stay exactly as they are today.

Right now `connect` resets `_isLogined` and hands the token to `RongIM.connect`. Only `onSuccess` writes a log line with the user id. `onTokenIncorrect` logs "RongIM onTokenIncorrect userId", which is misleading because no user id exists at that point. The line also does not say that the saved `ry_token` is being cleared. `onError` only shows a toast built from `erroCode.getMessage()`, so nothing reaches logcat. Toasts vanish, and when a user says chat login failed, the log has no error code and no sign that a connect was even attempted. `logout` flips the flag and calls `RongIM.getInstance().logout()` without any trace.

The data methods are just as quiet. `updateUserInfos` updates only when `unique()` finds a row, and an unknown id is dropped without any record. `saveUserInfo` has a subtle merge rule: incoming "1" wins, and any other incoming status keeps the stored one. So a sync with status "0" never downgrades an existing friend. That is intended, but when someone wonders why a status did not change, nothing in the log explains it. The method also never says how many rows it inserted and how many it updated. `getMyUserId` falls back to the fixed default when "RY_USERID" was never saved. Callers cannot tell that this happened, so they probably go on to use that default as if it were a real id.

I want every change to be purely diagnostic. No return value, stored value, toast text or control flow changes. The only behaviour I touch is what goes to logcat.

In `connect` I log the start of the attempt before the flag is reset, including whether the flag was already set. I log whether the token is empty, but never the token itself, since it is a credential. The `onTokenIncorrect` message should state what actually happens, namely that the saved `ry_token` is being cleared. `onError` gets a `Log.e` with the enum value and its message, placed next to the existing toast. If `erroCode` were null, the toast line already dereferences it today, so my line adds no new failure mode. `logout` logs whether a session was active when it was called. That makes double logouts, or a logout before `onSuccess` ever fired, easy to spot.

In `getMyUserId` I check `mPreferences.contains("RY_USERID")` rather than comparing the result against the default literal. That way the warning depends on whether the key exists, not on the default's value. The value returned stays exactly what `getString` returns.

`updateUserInfos` gains an else branch that only warns, naming the user id and the dropped status. In the matching branch I log the old and new status before setting it. For `saveUserInfo` I add two counters and a closing summary with the incoming status, list size, inserted count and updated count. In the update branch I add an `else if` that does nothing but log when a non-"1" incoming status differs from the stored one, because that is exactly where the stored status silently wins. I use `TextUtils.equals` so a null stored status cannot throw. The comment above that block stays true, since the merge rule itself does not change.

Here is an example. Take `saveUserInfo` with two beans and status "0", where the first bean's ImName has no row and the second matches a row stored with "1". Today the first is inserted, the second is updated and keeps "1", and nothing is logged. With the new logging, the result is the same, plus a debug line saying the second keeps stored status 1 over incoming 0, and a summary of total 2, inserted 1, updated 1. Next, `updateUserInfos("u42", "3")` with no matching row does nothing today. Afterwards it still does nothing, but a warning names u42 and status 3. Callers such as the nearby list and remark screens call `saveUserInfo` with "0" and "1", and they see identical results.

`saveUserInfo` still dereferences a null list before the summary, exactly as the loop does today. The no-arg constructor still leaves `mPreferences` null, so `getMyUserId` fails as before, and I do not guard against that here. A test using shadowed logs should check three things. An unknown id in `updateUserInfos` leaves the table unchanged and emits the warning. `saveUserInfo` reports the right inserted and updated counts. `getMyUserId` returns the same value with and without a saved key, and warns only when the key is absent.

@@ -71,6 +71,9 @@
     public String getMyUserId() {
         // Returns the id stored by connect's success callback, or the fixed default when nothing
         // has been saved yet.
+        if (!mPreferences.contains("RY_USERID")) {
+            Log.w("Torvivex", "getMyUserId: RY_USERID not saved yet, returning default");
+        }
         return mPreferences.getString("RY_USERID", "?????");
     }
 
@@ -132,8 +135,11 @@
         // an existing row is updated, so an unknown id is ignored rather than inserted.
         IMUserBean userInfos = mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.Userid.eq(userId)).unique();
         if (userInfos != null) {
+            Log.d("Torvivex", "updateUserInfos userId:" + userId + " status:" + userInfos.getStatus() + " -> " + status);
             userInfos.setStatus(status);
             mUserInfosDao.update(userInfos);
+        } else {
+            Log.w("Torvivex", "updateUserInfos no local row for userId:" + userId + ", status " + status + " ignored");
         }
     }
 
@@ -168,26 +174,35 @@
         UserInfosDao userInfosDao = DBManager.getInstance(mContext)
                 .getDaoSession().getUserInfosDao();
 
+        int inserted = 0;
+        int updated = 0;
         for (IMUserBean userInfo : userInfos) {
             userInfo.setStatus(status);
             IMUserBean users = userInfosDao.queryBuilder().where(UserInfosDao.Properties.Userid.eq(userInfo.getImName())).unique();
             if (users == null) {
                 userInfosDao.insert(userInfo);
+                inserted++;
             } else {
                 // Incoming status "1" always wins, and any other incoming status keeps the stored
                 // one. For example, stored "3" with incoming "1" becomes "1", while stored "3"
                 // with incoming "2" stays "3". All other fields come from the incoming bean.
                 if ("1".equals(status)) {
                     users.setStatus("1");
+                } else if (!TextUtils.equals(status, users.getStatus())) {
+                    Log.d("Torvivex", "saveUserInfo imName:" + userInfo.getImName()
+                            + " keeps stored status " + users.getStatus() + " over incoming " + status);
                 }
                 // Copying the stored id makes update overwrite the existing row instead of
                 // targeting a new one.
                 userInfo.setId(users.getId());
                 userInfo.setStatus(users.getStatus());
                 userInfosDao.update(userInfo);
-
-            }
-        }
+                updated++;
+
+            }
+        }
+        Log.i("Torvivex", "saveUserInfo status:" + status + " total:" + userInfos.size()
+                + " inserted:" + inserted + " updated:" + updated);
     }
 
     /**
@@ -305,6 +320,7 @@
     public abstract SvcInfoApi getSvcInfoApi();
 
     public void logout(Context context) {
+        Log.i("Torvivex", "RongIM logout, was logined:" + _isLogined);
         _isLogined = false;
         RongIM.getInstance().logout();
     }
@@ -319,13 +335,16 @@
 
     public void connect(final Context context, String token) {
 
+        // The token itself is a credential, so only whether it is empty is logged.
+        Log.i("Torvivex", "RongIM connect start, token empty:" + TextUtils.isEmpty(token)
+                + ", was logined:" + _isLogined);
         _isLogined = false;
 
         // The callbacks run later, so the login flag stays false until onSuccess fires.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                Log.e("Torvivex", "RongIM onTokenIncorrect userId");
+                Log.e("Torvivex", "RongIM onTokenIncorrect, clearing saved ry_token");
                 // Clears the saved token under "ry_token" so the rejected token is not used again.
                 RongBaseContext.getInstance().saveSharedKey("ry_token", "");
                 Toast.makeText(context, "聊天token无效，请重新登录", Toast.LENGTH_SHORT).show();
@@ -348,6 +367,7 @@
             public void onError(RongIMClient.ErrorCode erroCode) {
                 // On error the flag stays false and the saved token is kept, unlike the
                 // incorrect-token case.
+                Log.e("Torvivex", "RongIM onError code:" + erroCode + " message:" + erroCode.getMessage());
                 Toast.makeText(context, "聊天登录失败:" + erroCode.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
